The introducer statistics screen shows each introducer's figures only inside a tap-to-open popup. Nothing on the screen can be copied, so anyone who wants to pass one introducer's numbers on, for example into a chat or an email, has to retype about two dozen values by hand. Long-pressing a row should copy that introducer's statistics to the clipboard as readable plain text, one labelled line per field, and briefly confirm that it did. Fields with no value should be left out. A normal tap should still open the detail popup exactly as it does now.

Today the fragment registers itself only as the list's OnItemClickListener. A tap runs onItemClick, which builds a popup_livestatistics_layout dialog and fills about two dozen TextViews from BranchArr.get(arg2). Those views are display-only, and the list has no long-press behaviour at all. So the only way to get an introducer's figures out of the app is to read them off the popup. The data is already there in memory as an LSBranchGetset per row, fully parsed and formatted. What is missing is a way to hand it to the user as text.

I make the fragment a long-click listener as well, mirroring how it already handles taps. It gains AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreateView registers it with listView1.setOnItemLongClickListener(this), right after the existing click registration. That keeps the wiring in one spot and reuses the fragment-as-listener pattern the class already documents. An anonymous listener would have worked too, but it would break that pattern for no gain.

onItemLongClick indexes BranchArr by the position, the same way onItemClick does. I keep that choice on purpose. Both gestures on the same row then always refer to the same introducer, and any later change to how positions map to rows applies to both in the same way. The row's values are written into a StringBuilder through a small helper, appendStat. It appends "label : value" plus a newline only when the value is non-null and not "". jsonParsing stores "" for every field that is missing, empty or the text "null", so this check is exactly what leaves out fields that have no value. The finished text is trimmed, which drops the trailing newline. It then goes to the system ClipboardManager as a plain-text ClipData, followed by a short Toast confirming the copy.

The labels are plain English descriptions of each getter. The order groups the figures sensibly: identity first, then client counts, turnover, trades, orders and the two last-trade times. I deliberately do not follow the popup's view ids. The popup's ids do not match the values placed in them, and copying that mismatch into text meant for people would only mislead. The values themselves are the strings already stored in LSBranchGetset. Numeric fields are therefore already run through df with the "#" pattern, and the time fields stay raw, exactly as the popup shows them.

onItemLongClick returns true. On Android, a long press that is consumed does not also deliver a click. Returning false would open the detail dialog on top of the copy, so true keeps the two gestures apart, and a normal tap still reaches onItemClick unchanged. The method also returns true when copying fails inside the try. In that case the press is still treated as handled rather than falling through into the popup.

Error handling follows the file's style. Everything sits in a try whose catch calls e.getMessage() and swallows the exception, as onCreateView does. In practice the list has no rows until the delayed main-thread post attaches the adapter, so BranchArr is filled before any long press can happen. getContext() is used for the clipboard service and the Toast, the same call onItemClick uses to build its dialog.

Some edge cases follow from this. If every field of a row is "", appendStat writes nothing, and the clipboard gets an empty string while the Toast still appears. That is harmless. Long-pressing while the search box has text behaves exactly like tapping does in the same situation, because both read BranchArr by position. Nothing in the parsing path, the adapter or the popup changes, so the displayed list and the detail dialog look the same as before.

Take an example row where CINTRODUCERCODE is "A01 ", CINTRODUCERNAME is "North", NTOTALCLIENTS is "42.0", CCATEGORY is missing, and the other fields are present. Under the present code a long press does nothing. Under the new code the clipboard receives text starting "Introducer code : A01", "Introducer name : North", "Total clients : 42". There is no Category line, because the stored category is "". The code and name are trimmed, because jsonParsing already trimmed them.

Another example is a row where NCCASH... rather CCASHLASTTRADETIME is "10:15:02" and CFOLASTTRADETIME is JSON null. The copied text ends with "Cash last trade time : 10:15:02" and has no F&O line, since the stored value is "". In the popup the same row would show " : " next to the F&O time.

Several comments need updating because they would become false: the file header, which says onCreateView wires up only the click listener, and the class Javadoc, which calls the fragment only a click listener. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Callers are unaffected. LiveStatisUtilTab still constructs the fragment with no arguments, and the test still obtains it by class. A test should pin down several things: a long press copies the expected labelled lines for a known row; empty fields are omitted; the method returns true; and a plain tap still opens the popup without touching the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable list of per-introducer live statistics, parsed from a cached server response,
- * and opens a detail popup for the tapped row. onCreateView wires up the search box and click
- * listener. It then starts a background thread that reads Constants.ServiceResp5, splits it, and
+ * opens a detail popup for the tapped row and copies a long-pressed row's figures to the clipboard.
+ * onCreateView wires up the search box and the click and long-click listeners. It then starts a
+ * background thread that reads Constants.ServiceResp5, splits it, and
  * hands the JSON part to jsonParsing. jsonParsing fills BranchArr with one LSBranchGetset per
  * element of the "GT" array and posts back to the main looper to attach a CustAdaLivStatBranch
  * adapter. Empty or failing input instead reveals the tv label. The search watcher and onItemClick
- * both rely on the adapter and BranchArr set by that posted step.
+ * both rely on the adapter and BranchArr set by that posted step, and onItemLongClick relies on
+ * BranchArr.
  */
 package com.tormetro.BranchMbos;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,9 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own list click listener, so onItemClick receives taps on listView1 rows.
+ * The fragment is its own list click and long-click listener, so onItemClick receives taps on
+ * listView1 rows and onItemLongClick receives long presses on them.
  */
-public class LiveIntroducerFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class LiveIntroducerFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     ListView   listView1;
     EditText editsearch;
@@ -117,6 +124,7 @@
             listView1= (ListView) view.findViewById(R.id.lstoblig);
             editsearch= (EditText) view.findViewById(R.id.search);
             listView1.setOnItemClickListener(this);
+            listView1.setOnItemLongClickListener(this);
             tv = (TextView) view.findViewById(R.id.lblmarquee);
             // Starts hidden. Only the empty or error paths further down make it visible.
             tv.setVisibility(View.GONE);
@@ -441,4 +449,62 @@
         }
 
     }
+
+    /**
+     * Long-pressing a row copies that introducer's statistics to the clipboard as plain text, one
+     * "label : value" line per field. Fields stored as "" are left out. Returning true consumes
+     * the press, so the detail popup from onItemClick does not open as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        try {
+            // Same indexing as onItemClick: the row is read straight from BranchArr.
+            LSBranchGetset serverData = BranchArr.get(arg2);
+            StringBuilder sb = new StringBuilder();
+            appendStat(sb, "Introducer code", serverData.get_BrCode());
+            appendStat(sb, "Introducer name", serverData.get_BrName());
+            appendStat(sb, "Category", serverData.get_Category());
+            appendStat(sb, "Total clients", serverData.get_TotClients());
+            appendStat(sb, "Total trade clients", serverData.get_TotTradesClients());
+            appendStat(sb, "Cash clients", serverData.get_cashClients());
+            appendStat(sb, "Currency clients", serverData.get_currencyClient());
+            appendStat(sb, "Commodity clients", serverData.get_commClient());
+            appendStat(sb, "Online clients", serverData.get_onlineClient());
+            appendStat(sb, "Internet clients", serverData.get_internetClients());
+            appendStat(sb, "Mobile clients", serverData.get_mobileClients());
+            appendStat(sb, "Total turnover", serverData.get_totalturnOver());
+            appendStat(sb, "Online turnover", serverData.get_onlineTotalTurn());
+            appendStat(sb, "Offline turnover", serverData.get_offlineTotalTurn());
+            appendStat(sb, "Total trades", serverData.get_totalTrades());
+            appendStat(sb, "Online trades", serverData.get_onlineTrades());
+            appendStat(sb, "Offline trades", serverData.get_offlineTrades());
+            appendStat(sb, "Internet trades", serverData.get_internetTrades());
+            appendStat(sb, "Mobile trades", serverData.get_mobileTrades());
+            appendStat(sb, "Total orders", serverData.get_totalOrder());
+            appendStat(sb, "Online orders", serverData.get_onlineOrder());
+            appendStat(sb, "Offline orders", serverData.get_offlineOrder());
+            appendStat(sb, "Internet orders", serverData.get_internetOrder());
+            appendStat(sb, "Mobile orders", serverData.get_mobileOrder());
+            appendStat(sb, "Cash last trade time", serverData.get_cashLastTime());
+            appendStat(sb, "F&O last trade time", serverData.get_FolastTime());
+
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Introducer statistics", sb.toString().trim()));
+            Toast.makeText(getContext(), "Statistics copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            e.getMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Appends one "label : value" line, skipping values that jsonParsing stored as "".
+     */
+    private void appendStat(StringBuilder sb, String label, String value) {
+        if (value != null && !value.equals("")) {
+            sb.append(label).append(" : ").append(value).append("\n");
+        }
+    }
 }
